An uninstall row built directly with its public constructor comes out empty: no layout is inflated and the child view fields stay unset until onFinishInflate is run on it. Only a comment tells people to go through create(). The route to those fields is also long, passing through a notifier that is swapped in and out of static state just so the row can listen to itself.

Make every row complete as soon as it is constructed, by the most direct route. Rows from create() must look and behave as they do now, and a later onFinishInflate call must never duplicate the layout.

The constructor of InflatingAppUninstallItemView calls super(context) and then init_(), which only registers the row as a listener on its own notifier. The real work waits in onFinishInflate: if injected_ is false it sets the flag, inflates holder_app_list_uninstall_item into the row and fires the notifier, which leads to onViewChanged, where the fields are assigned. So an instance goes through a stage in which it is a valid object with no content, and leaving that stage depends on somebody making a second call.

For rows from create() that second call is guaranteed, because create() runs onFinishInflate itself, and PackageInfoAdapter gets its row that way. But the constructor is public, and nothing except the class comment says that using it alone is a mistake. Whoever does so gets an empty row, and the first code that touches a child field probably fails with a null pointer some distance from the cause. I prefer to remove the half-built stage over documenting it more loudly.

The notifier is the other half of the awkwardness. registerOnViewChangedListener is static and adds to whichever notifier is current, so init_() has to install the private notifier, register, and put the previous one back. All of that ends in the row's own onViewChanged being called with the row itself as the argument. The listener and the source are the same object, and the moment of the call is known exactly: right after inflate. A plain onViewChanged(this) says the same thing with no detour through static state, and with it the notifier field, init_() and one import have no purpose left.

With that gone, the constructor can do everything: super(context), inflate, then onViewChanged(this). Calling an instance method from a constructor normally deserves suspicion, because a subclass could see itself before its own fields are ready. That cannot happen here, since the class is final. The child fields are not declared in this class, so they come from the parent, whose constructor has already finished by then; no later initialiser can reset them to null. I put a short comment at the call so the next reader does not have to work this out again.

An alternative is to keep the lazy inflation and make the constructor private, so that create() is the only way in. It would close the gap, but it takes away a public constructor that other code may use, and it leaves the flag and the notifier in place. Calling onFinishInflate from the constructor is another option, but that would also run the parent's callback from there, and create() would then run it a second time. Moving only this class's own work keeps the parent's callback where it is today.

That is why onFinishInflate stays, and stays public, although it now only forwards to super. create() still calls it, so whatever the parent does in that callback, if anything, still happens once per created row and still after the children are wired. Code that constructs a row and then runs the callback by hand also keeps compiling and ends up with the same single copy of the layout. I keep HasViews and OnViewChangedListener on the class for the same reason: the type remains usable wherever it is accepted now, and onViewChanged remains a sensible name for the wiring step.

Take new InflatingAppUninstallItemView(context) with nothing called afterwards. At present injected_ is false, the layout has not been inflated and titleView is null. Afterwards the layout is in the row and titleView holds the result of looking up R.id.list_title. Now take create(context) followed by one more onFinishInflate(). At present the first call inflates and the second is stopped by injected_, giving one copy. Afterwards the constructor inflates and neither callback does, giving one copy again. The flag can therefore go: repeated callbacks no longer reach any code that inflates.

One difference remains in timing. Someone who constructs a row directly now pays for inflation at construction, and a failure while inflating the layout surfaces from the constructor instead of from onFinishInflate. For create() both happen inside the same method call, so its callers see no shift. I think that is the right trade, as a row without its layout has no use of its own.

A test should build a row with the constructor alone and check that titleView and iconView are set. A second one should take a row from create(), record getChildCount(), call onFinishInflate() again and expect the same count. It is also worth clicking the uninstall button on a directly constructed row and checking that uninstall() is reached, since that tap is what the whole row is for. The header and class comments describe the old sequence, so both need rewording to match.

@@ -1,7 +1,7 @@
 /*
- * Wires the uninstall row by hand. The constructor registers the row on its private notifier, and
- * onFinishInflate inflates holder_app_list_uninstall_item once and fires that notifier.
- * onViewChanged then stores the four child views and attaches UninstallClickListener to the
+ * Wires the uninstall row by hand. The constructor inflates holder_app_list_uninstall_item and
+ * passes the row to its own onViewChanged, so no instance exists without its layout.
+ * onViewChanged stores the four child views and attaches UninstallClickListener to the
  * uninstall button, so a tap reaches the inherited uninstall().
  */
 package com.zalnofen.dreammarket.viewholder;
@@ -13,20 +13,11 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Uninstall row that inflates its own layout; use create() so the child fields are set before bind.
+ * Uninstall row that inflates its own layout; the child fields are set once it is constructed.
  */
 public final class InflatingAppUninstallItemView extends AppUninstallItemView implements HasViews, OnViewChangedListener {
-
-    /**
-     * Set before inflating, so repeated onFinishInflate calls never add a second copy of the
-     * layout.
-     */
-    private boolean injected_ = false;
-    private final OnViewChangedNotifier onViewChangedNotifier_
-            = new OnViewChangedNotifier();
 
     public static AppUninstallItemView create(Context context) {
         InflatingAppUninstallItemView instance = new InflatingAppUninstallItemView(context);
@@ -35,28 +26,22 @@
         return instance;
     }
 
+    /**
+     * Inflates the layout and wires the children, so a row built with new is ready to bind
+     * without any further call.
+     */
     public InflatingAppUninstallItemView(Context context) {
         super(context);
-        init_();
+        inflate(getContext(), R.layout.holder_app_list_uninstall_item, this);
+        // Safe to call from here: the class is final and the parent is fully constructed.
+        onViewChanged(this);
     }
 
+    // Only forwards to the parent. The layout is in place since construction, so repeated calls
+    // never add a second copy. Stays public for callers that run the callback themselves.
     @Override
     public void onFinishInflate() {
-        if (!injected_) {
-            injected_ = true;
-            inflate(getContext(), R.layout.holder_app_list_uninstall_item, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
-        }
         super.onFinishInflate();
-    }
-
-    // Registers this view as listener on its own notifier, then restores the previous one
-    private void init_() {
-        // registerOnViewChangedListener is static and adds to whichever notifier is current, hence
-        // the swap around it.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -64,6 +49,10 @@
         return findViewById(id);
     }
 
+    /**
+     * Looks up the child views and wires the uninstall button. The constructor calls this with the
+     * row itself, right after inflating the layout.
+     */
     @Override
     public void onViewChanged(HasViews hasViews) {
         downloadTimeView = hasViews.internalFindViewById(R.id.list_download_time);
